The test helper that edits a config file and waits for the reload can pass without the edit ever taking effect. If the edited text is missing, or the awaited effect already holds, the wait succeeds at once. Such a step should fail instead.

Every setting change in these tests goes through `edit`. It reads the file, writes it back with `from` replaced by `to`, and then polls `applied` up to 101 times, 50 ms apart. The helper's comment says a missing `from` makes the wait fail. That is only true when `applied` is false to begin with. The loop checks `applied` before it ever sleeps. So if `from` is absent and `applied` already holds, the helper returns at once, and the file is written back unchanged. The same happens when `from` is present but the awaited state already holds: the first check succeeds before the background reload could have read the new text. The test then carries on as if the setting had changed.

Take `edit(CLIENT, "enabled = true", "enabled = false", () -> click("").equals("PASS"))`. It works today only because the chest was just started without sneaking, so the first click gives FAIL. If an earlier step had left a PASS in place, the step would pass without proving anything, even if a typo had made `from` something like "enabled=true".

I want the helper to check both things before it writes. First, the file must contain `from`; the failure message names the missing text and the file. Second, `applied` must be false beforehand. I check the state before the write rather than only relying on the timeout. Otherwise nothing ties the observed effect to this write. Every current call site already meets both conditions. In `anyBlockOnlyWhenBothSidesAllowIt` on stone, for example, the first pre-check click gives PASS, so "startsWith FAIL" is false. The later steps alternate, so each pre-check sees the opposite of its target. In `serverRepeatsTheChecks`, the pre-check `use` runs while `enabled = false`, so it returns "" and `!isEmpty()` is false.

The extra pre-write evaluation does one more click or packet, and those are already harmless in these tests. The helper's comment about a missing `from` becomes false and has to be mended. The class comment should also say that `edit()` first checks that the effect is absent.

@@ -5,7 +5,8 @@
  * load() writes before the entrypoints read them. click() returns the client's answer plus
  * everything printed meanwhile: PASS leaves the frame to its usual use, while FAIL comes with the
  * packet, the server's use of the block and its swing. Files are reread in the background, so
- * edit() polls for the effect, and each test undoes its edits.
+ * edit() first checks that the text is there and the effect is not yet, then polls for the
+ * effect, and each test undoes its edits.
  */
 package cyravio.throughtheframes;
 
@@ -149,9 +150,13 @@
     }
 
     private static void edit(Path file, String from, String to, BooleanSupplier applied) throws Exception {
-        Files.writeString(file, Files.readString(file).replace(from, to));
-        // Up to 100 checks 50 ms apart; if from is not in the file, nothing changes and the wait
-        // fails.
+        String text = Files.readString(file);
+        // A missing from would leave the file as it is, and an effect that already holds would end
+        // the wait at once, so neither would show that this edit was read.
+        assertTrue(text.contains(from), from + " is not in " + file);
+        assertTrue(!applied.getAsBoolean(), "applied before the edit");
+        Files.writeString(file, text.replace(from, to));
+        // Up to 100 checks 50 ms apart.
         for (int i = 0; !applied.getAsBoolean(); i++) {
             assertTrue(i < 100, "not applied within 5 s");
             Thread.sleep(50);
